Search hits come back in whatever order the database or the search engine yields them, and startindex and count then cut a page out of that order. A client cannot ask for the first ten assets by name, or for the most recently updated ones. Let a request give sort=<field>, optionally followed by :asc or :desc, for both kinds of search, applied before paging and without the field having to be among the returned ones. Hits lacking the value come last. A malformed value answers 400. Without sort, the order stays as it is.

Both search paths fill the same list in the bean, and the page is cut from that list afterwards. On the database side each asset that passes the site check is appended as the query yields it. On the index side each row is appended as the engine returns it, which the comment on indexSearch calls best first. Nothing between filling the list and taking its size looks at the order.

That makes the paging weaker than it looks. A client that asks for startindex=0 and count=10 gets ten hits, but which ten depends on the source. For an engine, best first is at least a meaningful order. For the database path I see no order stated in the query call, so it is probably the natural order of the rows, and a client cannot build a listing by name or by date on top of that.

The place to act is given by the paging comment: both paths leave every hit in the bean before paging. So one sort, run just before the total is taken, covers the two paths together, and the page is cut from the ordered list. The total is the size of the same list, so ordering cannot change it.

The obvious alternative is to hand the order to the sources: an order on the SimpleQuery and a sort on the engine. I decide against it. A search over several types runs one query per type, so ordering inside each query would still leave the types one after another, and a merge would be needed anyway. It would also mean two separate ways of ordering, with rules that may well differ between engines. Since all the hits are already in memory, sorting them there costs little extra.

Sorting the finished AssetInfo objects by their FieldInfo data is tempting, but it fails twice. The field to sort on may not be among the requested fields, and then the hit does not hold it at all. And the data is already a string, so 9, 10 and 100 would order as 10, 100, 9. I therefore need the raw value, taken at the moment the hit is built.

I keep those raw values in a small SortOrder object that lives for one request. It knows the field and the direction, remembers one value per hit, and is itself the comparator. The values sit in an IdentityHashMap, because two hits must never share a value through some notion of equality, whatever AssetInfo defines. When the parameter is absent the object is null, nothing is recorded and no sort runs, so such a request gets its hits in exactly the order it gets now.

The database path only holds attributes it was told to load, in the same way that Publist is added for a site search. So the sort field has to join the attributes list when it is not there yet. The exception is id, which is not an attribute and comes from the asset id. The field is loaded for ordering only: the returned field infos are still built from fields, so a client does not suddenly see an extra one.

Reading a field of an asset now happens for two purposes, so I pull the id-or-attribute choice out of toAssetInfo into a helper named value that returns the raw object. The returned text does not change: the id passes through String.valueOf as a Long instead of a long and gives the same digits, and a missing attribute still gives null data. On the index side the existing data helper already returns the stored object for a row and a field name, so it serves the sort as it is.

For the comparison itself, numbers compare as BigDecimal, which keeps long ids exact where a double would round them. Dates compare by time, and everything else compares as text without regard to case. In a search across types the same attribute name may hold a number in one type and text in another. Comparing such pairs as text while comparing numbers as numbers could give a contradictory order, so I put numbers before dates and dates before text, which keeps the order consistent.

Hits without a value go last in both directions. A client listing the latest assets first does not want a page of undated ones at the top, so the direction is applied only once both values are present. For the descending case I swap the two arguments rather than negate the result. Collections.sort is stable, so hits with equal values keep the order of the source, which means best first among ties on the index path.

Take four hits named pear, Apple, one with no name, and fig, in that source order, with startindex=0 and count=2. Today the answer is pear and Apple, with or without a sort parameter, since nothing reads it. With sort=name the list becomes Apple, fig, pear and then the nameless one, so the page is Apple and fig. With sort=name:desc it is pear, fig, Apple and again the nameless one last, so the page is pear and fig. The total is 4 each time.

Malformed input should be refused rather than ignored, because a silently unsorted page looks like a correct one. An empty value, a missing field name or more than one colon answers 400, and so does a direction other than asc or desc. For example, sort=name:up is refused as an unsupported direction. The parameter is read before either path runs, so a bad value costs no query. A client that already sends a sort parameter today has it ignored, and will now have it honoured or refused, which is the intended difference.

One limit remains on the index path: the comparison works on whatever type the index stores. If an engine hands back numbers or dates as strings, they order as text, so 10 comes before 9 there. I prefer that to guessing numbers out of text, which would misplace names that happen to be digits. What types the engines really return still has to be checked, and the header comment says that the stored value decides.

Tests should pin down the order together with the page: sort on a field that is not in fields, check that the right hits land in a page of two, and check that the field does not appear among the field infos. Further cases are numeric order for 9, 10 and 100, missing values last in both directions, ties keeping their source order, sort=id on the database path, an index search sorted by a stored field, and the 400 answers. A request without sort should give the same sequence as the source.

@@ -5,8 +5,9 @@
  * exist. Query parameters: fields=a,b names the attributes returned for each hit, and each
  * field:<attribute>:<equals|contains>=value adds a condition; all conditions must hold. A site
  * search keeps only the assets shared to that site (their Publist names it or all sites, "0", or the index's site
- * ids hold it); voided assets are left out; startindex and count give the page of the hits
- * answered; an unknown site or type answers 404.
+ * ids hold it); voided assets are left out; sort=<field>, or sort=<field>:<asc|desc>, orders the
+ * hits by the stored value of that field, those without a value last; startindex and count give
+ * the page of the hits answered; an unknown site or type answers 404.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -41,11 +42,15 @@
 import com.ralbevex.search.source.SearchIndexFields;
 import com.ralbevex.search.util.SearchUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +147,14 @@
 		if (sitename != null && !attributes.contains(PUBLIST)) {
 			attributes.add(PUBLIST);
 		}
+		// The sort field is loaded too, but it is returned only when the client asked for it.
+		SortOrder sort = sortOrder(request);
+		if (sort != null && !"id".equals(sort.field) && !attributes.contains(sort.field)) {
+			attributes.add(sort.field);
+		}
 		AssetsBean bean = new AssetsBean();
 		if (engine != null && !"dbbasic".equals(engine)) {
-			indexSearch(context, engine, sitename, types, fields, bean.getAssetinfos());
+			indexSearch(context, engine, sitename, types, fields, sort, bean.getAssetinfos());
 		} else try {
 			// a flex asset's subtype is its definition, which the query's subtype finds
 			Map<String, String[]> params = new HashMap<String, String[]>(request.getParameterMap());
@@ -161,7 +171,11 @@
 					if (sitename != null && !inSite(data, sitename)) {
 						continue;
 					}
-					bean.getAssetinfos().add(toAssetInfo(context, sitename, data, fields));
+					AssetInfo info = toAssetInfo(context, sitename, data, fields);
+					if (sort != null) {
+						sort.values.put(info, value(data, sort.field));
+					}
+					bean.getAssetinfos().add(info);
 				}
 			}
 		} catch (ServiceException e) {
@@ -173,6 +187,10 @@
 		}
 		// the page of the hits that startindex and count ask for
 		List<AssetInfo> hits = bean.getAssetinfos();
+		if (sort != null) {
+			// The sort is stable, so hits with equal values keep the order of their source.
+			Collections.sort(hits, sort);
+		}
 		int total = hits.size();
 		// Both paths leave every hit in the bean before paging. With 25 hits, startindex=20 and
 		// count=10, start is 20 and the end is min(25, 30) = 25, so 5 hits are answered. With
@@ -194,7 +212,7 @@
 
 	// The hits of the engine on the index of the type (or Global), best first.
 	private void indexSearch(RuntimeContext context, String engineName, String sitename, List<String> types,
-			List<String> fields, List<AssetInfo> to) throws ServiceException {
+			List<String> fields, SortOrder sort, List<AssetInfo> to) throws ServiceException {
 		// An unknown engine name answers 400, while an unknown index answers 404.
 		SearchEngine engine = new SearchEngineConfigImpl(getICS()).getEngine(engineName);
 		if (engine == null) {
@@ -248,6 +266,9 @@
 					fieldInfo.setData(value == null ? null : String.valueOf(value));
 					info.getFieldinfos().add(fieldInfo);
 				}
+				if (sort != null) {
+					sort.values.put(info, data(row, sort.field));
+				}
 				to.add(info);
 			}
 		} catch (ServiceException e) {
@@ -349,17 +370,85 @@
 		for (String field : fields) {
 			FieldInfo fieldInfo = new FieldInfo();
 			fieldInfo.setFieldname(field);
-			// "id" is not an attribute, so it comes from the asset id. Any other field comes from
-			// the attribute of that name, and an attribute the asset lacks gives null data.
-			if ("id".equals(field)) {
-				fieldInfo.setData(String.valueOf(id));
-			} else {
-				AttributeData attribute = data.getAttributeData(field);
-				Object value = attribute == null ? null : attribute.getData();
-				fieldInfo.setData(value == null ? null : String.valueOf(value));
-			}
+			Object value = value(data, field);
+			fieldInfo.setData(value == null ? null : String.valueOf(value));
 			info.getFieldinfos().add(fieldInfo);
 		}
 		return info;
 	}
+
+	/**
+	 * The value of a field of a database asset. "id" is not an attribute, so it comes from the
+	 * asset id. Any other field comes from the attribute of that name, and an attribute the asset
+	 * lacks gives null.
+	 */
+	private static Object value(AssetData data, String field) {
+		if ("id".equals(field)) {
+			return data.getAssetId().getId();
+		}
+		AttributeData attribute = data.getAttributeData(field);
+		return attribute == null ? null : attribute.getData();
+	}
+
+	// The order of a sort=<field>[:<asc|desc>] parameter; null when there is none.
+	private static SortOrder sortOrder(HttpServletRequest request) throws BadRequestException {
+		String value = request.getParameter("sort");
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\s*:\\s*", -1);
+		if (parts.length > 2 || parts[0].length() == 0) {
+			throw new BadRequestException("Malformed sort: " + value);
+		}
+		if (parts.length == 2 && !"asc".equals(parts[1]) && !"desc".equals(parts[1])) {
+			throw new BadRequestException("Unsupported sort direction: " + parts[1]);
+		}
+		return new SortOrder(parts[0], parts.length == 2 && "desc".equals(parts[1]));
+	}
+
+	/**
+	 * Orders the hits of one request by the raw values of the sort field, which are noted here as
+	 * the hits are built, because a hit holds only the requested fields, and those as text.
+	 */
+	private static class SortOrder implements Comparator<AssetInfo> {
+
+		private final String field;
+		private final boolean descending;
+		private final Map<AssetInfo, Object> values = new IdentityHashMap<AssetInfo, Object>();
+
+		SortOrder(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(AssetInfo a, AssetInfo b) {
+			Object x = values.get(a);
+			Object y = values.get(b);
+			if (x == null || y == null) {
+				// hits without a value come last in both directions
+				return x == y ? 0 : x == null ? 1 : -1;
+			}
+			return descending ? compareValues(y, x) : compareValues(x, y);
+		}
+
+		private static int compareValues(Object x, Object y) {
+			// Types may differ between asset types, so each kind of value is kept together.
+			if (rank(x) != rank(y)) {
+				return rank(x) - rank(y);
+			}
+			if (x instanceof Number) {
+				return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()));
+			}
+			if (x instanceof Date) {
+				return ((Date) x).compareTo((Date) y);
+			}
+			return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+		}
+
+		// Numbers come before dates, and dates before text.
+		private static int rank(Object value) {
+			return value instanceof Number ? 0 : value instanceof Date ? 1 : 2;
+		}
+	}
 }
